With advanced tooltips switched on, the lines describing an item's imbued spell land at the very bottom, underneath the grey technical details the game prints there: durability, registry id and component count. The spell is what a player hovers the item to read, yet it ends up looking like part of the debug information.

The spell's lines should sit together above that technical block, in the same order as now, including on damaged items and on items renamed to look like an id. With advanced tooltips off, nothing about the tooltip should change.

The tooltip handler leaves items without the spell component alone, collects the imbued spell's lines into a list, and then calls addAll on the event's tooltip. That call has no index, so the lines always go to the end of whatever the tooltip already holds. The comment above it says as much: they are added together at the end of the existing tooltip.

The end is the right place only when the last thing in the tooltip is ordinary item text. By the time ItemTooltipEvent fires, the game has already built its own list, and with advanced tooltips on that list finishes with technical lines: a durability line if the item is damaged, the registry id, and a component count. Everything the handler adds therefore falls below them. The handler never looks at the event's flags, so it has no way to tell the two situations apart.

Take an undamaged stick carrying a spell that yields two lines, with advanced tooltips on. The list holds the name at index 0, minecraft:stick at index 1 and the component count at index 2. Today the two spell lines take indexes 3 and 4, below both technical lines. What I want is name, spell, spell, id, count: the insertion point should be 1, which pushes the id to index 3 and the count to index 4.

I considered changing when the listener runs, since the event bus allows priorities. That doesn't help: the technical lines come from the game before any listener is called, so even the first listener finds them in place. Inserting straight after the name would avoid any searching, but it would also move the spell above enchantments, lore and attribute lines, and it would change the tooltip for players who have advanced details off. The position has to be computed, and only when the advanced flag is set.

The anchor I trust is the registry id line. The game writes it as plain text, the item's key from the item registry, so I can build the same string from BuiltInRegistries.ITEM and compare it with each line's getString. Comparing text and ignoring style means that a recoloured id line is still recognised. Counting a fixed number of lines back from the end would be fragile, because the durability line is optional and other mods may well add lines of their own after the game's.

The direction of the search matters. A player can rename a stick to minecraft:stick, and then the name at index 0 reads exactly like the id at index 1. A search from the top would pick the name and put the spell above the item's own title. Searching from the bottom finds index 1 first, which is correct. I also stop the loop before index 0, so that if something has stripped the id line, the title can never be taken for it.

Damaged items need one more step. Their list holds the name, the durability line, the id and the count, so the id sits at index 2. Inserting there would wedge the spell between durability and id and split the technical block. The durability line is a translatable component with the key item.durability, so I check the line just above the id for that key and move up to index 1 when it matches. Checking the key instead of the displayed words keeps this working in every language. I put the key in a named constant because a bare string inside the check would say little about why it is there.

If the search finds no id line while the advanced flag is set, I fall back to the list's size, which is exactly where the lines go today. Another mod may remove or rewrite that line, and guessing at some other anchor would be worse than keeping the familiar position. The same size is used directly when advanced tooltips are off, so in that case addAll with an index gives the same result as the current call.

The lines are still gathered in a separate list first, and that matters more now. Handing SpellTooltips a consumer that inserts each line at a fixed index would reverse their order. One addAll at the computed index keeps them contiguous and in the order SpellTooltips produces them. If it yields no lines for some stack, inserting an empty list changes nothing.

I am keeping the position logic in small private helpers beside the handler: one that decides where the technical block begins, one that finds the id line, and one that recognises the durability line. The handler then reads as gather, locate, insert. The comments that describe the lines as appended at the end become false, so they change as well, and the opening description of the class gains a sentence on where spell lines go.

Nothing changes for the rest of the program. The handler keeps its name and signature, so its registration on the game bus stands as it is. The launch test I know of only checks that a MagicClient gets constructed for melnevex_magic, and construction is not involved here. The item check at the top of the handler also stays, so items without a spell still return before any of this runs.

A test should build the tooltip list by hand, fire an ItemTooltipEvent for a stack carrying a spell, and look at the order of the result. The cases worth pinning down are advanced off, where the spell comes last; advanced on with an undamaged item, where it sits directly above the id; a damaged item, where it sits above durability; an item renamed to its own id, where the title stays first; and an advanced list without an id line, where the spell falls back to the end. Each case should also check that the spell's lines keep their order.

@@ -4,7 +4,9 @@
  * server payloads, and a tooltip hook on the game bus. It also adds a grimoire entry to the radial
  * menu. The entry draws the tuft icon, opens GrimoireScreen over the current screen, and shows a
  * badge with the number of schools waiting on a mark. The handlers pass desk place, moment and
- * rule data to MagicMoments and MagicRules.
+ * rule data to MagicMoments and MagicRules. The tooltip hook places an imbued spell's lines after
+ * the item's ordinary text. When advanced tooltips are on, that is above the technical block of
+ * durability, registry id and component count, which stays at the bottom.
  */
 package com.melnevex.magic.client;
 
@@ -29,8 +31,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -43,6 +48,12 @@
 /** Screen and HUD registration — rendering classes never load on a dedicated server. */
 @Mod(value = "melnevex_magic", dist = Dist.CLIENT)
 public final class MagicClient {
+
+    /**
+     * Translation key of the durability line. The game prints that line directly above the registry
+     * id when advanced tooltips are on and the item is damaged.
+     */
+    private static final String DURABILITY_KEY = "item.durability";
 
     /**
      * Menu-screen, reload and payload registration must go on the mod bus because those are mod
@@ -109,13 +120,53 @@
         return waiting > 0 ? new RadialMenu.Badge(Long.toString(waiting), 0xFFFFB319) : null;
     }
 
-    /** Appends the imbued spell's lines to an item's tooltip. */
+    /**
+     * Adds the imbued spell's lines to an item's tooltip. They go at the end, or above the
+     * technical block when advanced tooltips are on.
+     */
     private static void tooltip(ItemTooltipEvent event) {
         // Items without an imbued spell are left untouched.
         if (!event.getItemStack().has(MagicContent.SPELL.get())) return;
         List<Component> lines = new ArrayList<>();
-        // Lines are gathered first and then added together at the end of the existing tooltip.
+        // Lines are gathered first and then inserted together, so they stay one block in the order
+        // SpellTooltips gives them.
         SpellTooltips.imbued(event.getItemStack(), lines::add);
-        event.getToolTip().addAll(lines);
+        List<Component> shown = event.getToolTip();
+        int at = event.getFlags().isAdvanced()
+                ? technicalStart(shown, event.getItemStack())
+                : shown.size();
+        shown.addAll(at, lines);
+    }
+
+    /**
+     * The index where the technical block of an advanced tooltip begins. Without a registry id line
+     * to go by, this is the end of the tooltip.
+     */
+    private static int technicalStart(List<Component> shown, ItemStack stack) {
+        int id = idLine(shown, stack);
+        if (id < 0) return shown.size();
+        // A damaged item has its durability just above the id. Both belong to the same block, so
+        // the spell must not come between them.
+        return isDurability(shown.get(id - 1)) ? id - 1 : id;
+    }
+
+    /**
+     * The index of the line that shows the item's registry id, or -1 if there is none. The result
+     * is never 0, because the first line is the item's name.
+     */
+    private static int idLine(List<Component> shown, ItemStack stack) {
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        // Searched from the bottom, so a name or lore line that reads like the id is not mistaken
+        // for it.
+        for (int i = shown.size() - 1; i > 0; i--) {
+            if (shown.get(i).getString().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether a line is the game's durability line, judged by its key and not its wording. */
+    private static boolean isDurability(Component line) {
+        return line.getContents() instanceof TranslatableContents text
+                && DURABILITY_KEY.equals(text.getKey());
     }
 }
